Copying a router log line to the clipboard gives awkward text when an entry has no time or no topics. It produces empty brackets such as "() " or literal "null" pieces. The copied text should leave out the missing parts and stay clean enough to paste into a report.

In the copy branch, the clipboard text is built by plain concatenation: "[" + time + "] (" + topics + ") " + message. That works when every field is filled. Router log entries can easily lack a topic list, though, and sometimes a timestamp. With time "10:00", topics "" and message "lease", the copied line today is "[10:00] () lease". If topics is null, concatenation turns it into "[10:00] (null) lease". Neither helps whoever pastes the line elsewhere.

I want each bracketed part to appear only when it has content. The history reprint branch already treats a trimmed, case-insensitive "null" as empty. I will apply the same rule to time and topics through a small static helper in this class, so both the literal null and the string "null" count as missing. The output is then assembled with a StringBuilder that adds "[time] " and "(topics) " only when those pieces are non-empty. I keep message untouched apart from mapping a null reference to "", so a message that really starts with spaces is copied as before. I considered fixing this inside RouterLogEntry or in the adapter. But the formatting only exists here, for the clipboard, and the rest of the app probably shows these fields differently, so the change stays local.

The results of the new rule: "10:00", "dhcp", "lease" still gives "[10:00] (dhcp) lease". "10:00", "", "lease" gives "[10:00] lease". An entry with no time and no topics copies just the message. The clip label and the toast behaviour do not change, and the toast still appears only when a ClipboardManager is available. The example comment next to the formatting needs updating to describe the omission.

A test should pin the fully populated case, which must match the old format exactly. It should also cover empty topics, topics holding "null", a null time, and an entry where only the message is present.

@@ -193,8 +193,20 @@
             case 4:
                 RouterLogEntry logEntry = (RouterLogEntry)this.payload;
                 // For example, time "10:00", topics "dhcp" and message "lease" give "[10:00]
-                // (dhcp) lease".
-                String text = "[" + logEntry.time + "] (" + logEntry.topics + ") " + logEntry.message;
+                // (dhcp) lease". An empty or "null" time or topics is left out, so empty topics
+                // give "[10:00] lease".
+                String logTime = logPart(logEntry.time);
+                String logTopics = logPart(logEntry.topics);
+                Object rawMessage = logEntry.message;
+                StringBuilder textBuilder = new StringBuilder();
+                if (!logTime.isEmpty()) {
+                    textBuilder.append("[").append(logTime).append("] ");
+                }
+                if (!logTopics.isEmpty()) {
+                    textBuilder.append("(").append(logTopics).append(") ");
+                }
+                textBuilder.append(rawMessage == null ? "" : String.valueOf(rawMessage));
+                String text = textBuilder.toString();
                 // Here target is a ListAdapter, and the activity comes from its host field.
                 RouterLogActivity logActivity = (RouterLogActivity)((ListAdapter)this.target).host;
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE. The toast appears only
@@ -278,4 +290,13 @@
                 VoucherHelper.showErrorDialog(((AppCompatActivity)this.payload), ((SettingFragment)this.target).getString(R.string.biometric_not_available));
         }
     }
+
+    // Trims a log field and treats null or a literal "null" as empty.
+    private static String logPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String part = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(part) ? "" : part;
+    }
 }
